In ComposableLambda, the branches for ids 0 to 3 and the fallback branch each spell out the same casts, the same check of the changed bitmask and the same skip call around a single line of real content. The explanation of that check sits only in the branch for id 0. Please have this rule stated and explained once for these five branches, so that each one shows little more than what it emits and the rule cannot drift between them. Ids 13 to 22 can stay as they are for now. Results, exceptions and constructors must not change for callers.

The branches for ids 0, 1, 2 and 3 and the else branch all have the same shape. Each casts arg1 to Composer and arg2 to Int, calls shouldExecute with (changed and 3) != 2 and changed and 1, and then either makes one content call or calls skipToGroupEnd. Only the content call differs: three calls to t0.s3_2.b, one to t0.j7_2.b and one to HeartRateCard.

The cost is mostly in reading and in upkeep. In the branch for id 1, the only informative line is the Fullscreen icon call, and it sits inside a block of boilerplate. The bitmask expression is also easy to mistype, and a wrong constant in one copy would still compile. It would only show up as a slot that recomposes too often or skips when it should not.

The comments have the same problem. The meaning of the mask and the reason for skipping the whole group are explained under id 0, with a remark that the same check guards the composable ids below. Someone who lands on the else branch finds the check without its explanation. The explanation belongs next to the one place that performs the check.

I therefore want a private function, emitOrSkip, that takes the two raw arguments and a content lambda receiving the Composer. It does both casts, evaluates the guard, and runs either the lambda or skipToGroupEnd. Each of the five branches then becomes a when entry that calls emitOrSkip directly, with its own content call in the lambda.

I considered extracting only the condition, as a small predicate on the bitmask. That would put the mask in one place, but every branch would keep its casts and its else arm. Forgetting skipToGroupEnd would remain possible, and that is the half of the rule that keeps the composer's position in step. Having one function own both outcomes removes that risk for these branches.

I make the function inline because the lambda is only ever called on the spot. Without inline, a call could allocate a function object for content that captures something, or at least add an extra call, on a path that runs during recomposition. With inline, the compiled branches should stay very close to what they are now. The function can be private, since only invoke needs it.

The return type needs some care. Today each of these branches evaluates to whatever its content call or skipToGroupEnd returns, and invoke passes that on as Any?. The content calls probably return Unit, but I do not want to depend on that. So the lambda is typed (Composer) -> Any?, and emitOrSkip returns the value of the if expression, which passes through the same value as before in both arms.

Take id 1 with changed = 2. Under the present lines, 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0, so the call is shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and the icon call does not. Under the new lines, emitOrSkip computes the same two arguments from the same arg2 and takes the same arm, so nothing differs for the composer.

Take the else branch with changed = 3. Here 3 and 3 is 3, so the first argument is true, and 3 and 1 is 1, which gives shouldExecute(true, 1). If that returns true, HeartRateCard(composer, 0) runs, both now and afterwards. The higher bits are still ignored as well: changed = 6 masks down to 2 and behaves exactly like changed = 2.

Mismatched arguments must keep failing in the same way. The present branches cast arg1 first and arg2 second, before they touch the composer, and emitOrSkip keeps that order. A String passed as arg2 for id 2 therefore still throws ClassCastException before shouldExecute is called. The constructors and the signature of invoke are untouched. CaseLambda passes a ComposableLambda built with 802480018 as its first argument to p.items, and nothing in that expression has to change.

I leave ids 13 to 22 alone on purpose. The comment under id 3 says that they make the same call as id 3 and differ only in the string, so they probably deserve to be folded further than a shared guard, perhaps into one branch that picks its text. That is a separate and larger decision. Until then, the comment in emitOrSkip has to say that those ids still carry their own check, because the old wording about every composable id below would no longer fit its new position. The comment under id 3 stays true and moves with its call.

A test should pin down the two arms rather than the rendering. With a recording Composer, I would invoke ids 0 to 3 and an id above 28, and check that changed = 2 reaches shouldExecute as false and 0, and that changed = 3 reaches it as true and 1. When shouldExecute returns false, skipToGroupEnd should be called exactly once and no content emitted. One more case should pass a non-Int as arg2 and expect ClassCastException. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -46,53 +46,43 @@
     constructor(id: Int) : this(id, 0)
 
     /**
+     * Runs [content] with [arg1] as its Composer, or skips the group when the changed bitmask in
+     * [arg2] allows it. Returns the result of whichever call was made.
+     */
+    private inline fun emitOrSkip(arg1: Any?, arg2: Any?, content: (Composer) -> Any?): Any? {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // With changed = 2, the first argument is false and the flags are 0, so the composer may
+        // skip. With changed = 0, 1 or 3, the first argument is true. Ids 13 to 22 make the same
+        // check in their own branches.
+        return if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping must still pass over the whole group so the composer's position stays in
+            // step with the content it emitted earlier.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Ids 0 to 28 each have a branch of their own, and any other id falls through to the else
      * branch.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (id) {
-            0 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // With changed = 2, the first argument is false and the flags are 0, so the
-                // composer may skip. With changed = 0, 1 or 3, the first argument is true. The
-                // same check guards every composable id below.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    t0.s3_2.b(n0.h0_2.o(), "返回", null, colorPrimaryText, composer, 3120, 4)
-                } else {
-                    // Skipping must still pass over the whole group so the composer's position
-                    // stays in step with the content it emitted earlier.
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    t0.s3_2.b(Icons.Filled.Fullscreen, "还原视图", null, colorSecondaryText, composer, 3120, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    t0.s3_2.b(n0.h0_2.p(), "关闭", Modifier.size(20.dp), colorSecondaryText, composer, 3504, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Ids 3 and 13 to 22 make this same call and differ only in the string. Ids 17
-                    // and 19 pass identical strings, and so do ids 14 and 20.
-                    t0.j7_2.b("比如：22岁，温柔体贴，爱画画，偶尔有点小傲娇的女生", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            0 -> emitOrSkip(arg1, arg2) { composer ->
+                t0.s3_2.b(n0.h0_2.o(), "返回", null, colorPrimaryText, composer, 3120, 4)
+            }
+            1 -> emitOrSkip(arg1, arg2) { composer ->
+                t0.s3_2.b(Icons.Filled.Fullscreen, "还原视图", null, colorSecondaryText, composer, 3120, 4)
+            }
+            2 -> emitOrSkip(arg1, arg2) { composer ->
+                t0.s3_2.b(n0.h0_2.p(), "关闭", Modifier.size(20.dp), colorSecondaryText, composer, 3504, 0)
+            }
+            3 -> emitOrSkip(arg1, arg2) { composer ->
+                // Ids 3 and 13 to 22 make this same call and differ only in the string. Ids 17
+                // and 19 pass identical strings, and so do ids 14 and 20.
+                t0.j7_2.b("比如：22岁，温柔体贴，爱画画，偶尔有点小傲娇的女生", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
             4 -> {
                 val position = arg2 as c0.i2_2
@@ -313,16 +303,10 @@
                 arg1 as Int
                 (arg2 as AddedAgent).id
             }
-            else -> {
+            else -> emitOrSkip(arg1, arg2) { composer ->
                 // Reached for any id below 0 or above 28. It renders HeartRateCard under the same
                 // skip check as the other composable ids.
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    HeartRateCard(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                HeartRateCard(composer, 0)
             }
         }
     }
